Parsed DNS messages lose the contents of address records. An A or AAAA record in a response comes back with only its name and type, so a caller that has an SRV target cannot learn its address from the same packet. We want each parsed A or AAAA record to carry its address as text: dotted decimal for IPv4, and the usual shortened lower-case form for IPv6, identical on every runtime. An address record with the wrong data length should still be returned, just without an address. The two record types should also have named constants, like the existing ones. PTR, SRV and TXT results must stay as they are.

The `when` in `readRecord` has dedicated branches for the types the codec understands, and everything else falls to `else -> Record(name, type)`. A and AAAA records take that path today. The caller sees that an address record exists and who owns it, but the four or sixteen bytes that make it useful are dropped. `Record` has no property that could hold them either, since beyond `name` and `type` it offers only `target` and `texts`. This matters because an SRV record's `target` is a host name, and responders commonly send the matching address records in the same message.

I want the address as a separate nullable property on `Record`. Reusing `texts` would avoid a new property, but its comment reserves it for TXT strings, and a consumer could then mistake an address for text data. `target` is a list of DNS labels, so splitting an address into it would be worse. A `String?` with a null default, placed last, keeps existing constructor calls valid, including positional ones that pass a name, a type and a target. PTR, SRV and TXT records also keep comparing equal as before, because the new property is null for all of them.

Take an A record whose rdata is the bytes C0 00 02 07. Under the present lines it becomes `Record(name, 1)` with a null `target` and empty `texts`, so nothing of those bytes survives. With the new branch, `readIpv4` reads each byte, masks it with 0xFF so that C0 becomes 192 instead of a negative number, and joins the four values into 192.0.2.7. The record is otherwise the same.

For IPv6 the obvious shortcut is `InetAddress.getByAddress(...).hostAddress`. I decide against it because its text is not the same everywhere: a desktop JVM writes out all the zero groups, while Android shortens them. Unit tests probably run on the former and the app on the latter, so a test could pin a string that the app never produces. It also turns an IPv4-mapped address into an IPv4 one, which would hide that the record was AAAA. Formatting eight 16-bit groups by hand is short and suits a codec that describes itself as having no libraries.

The shortening follows the customary rules: the longest run of zero groups becomes `::`, the first run wins a tie, and a single zero group is written as 0. Starting `runLength` at 1 and comparing with `>` gives the last two rules without extra conditions. The groups 2001, db8, 0, 0, 1, 0, 0, 1 have two runs of length two, so the result is 2001:db8::1:0:0:1. Today that AAAA record also yields only its name and type. Eight zero groups give just `::`, because both sides of the join are empty.

An address record with the wrong `rdLen` needs a deliberate choice. Failing with `require` would be consistent with strict parsing, but `parse` returns null for a malformed message, so one odd address record would cost the caller every other record in a packet that is accepted today. I therefore read the address only when `rdLen` is exactly 4 or 16 and otherwise leave `address` null. The stream stays aligned in both cases, since the code after the `when` jumps to the end of the rdata regardless of how much a branch read. I assume that `rdLen` is checked against the received bytes before the `when`, which is worth confirming.

Callers should barely notice. `DeviceIdentity` compares the type with PTR, SRV and TXT, and `NameFinder` sends its queries as PTR, so neither depends on address records being empty. The visible difference is that an A or AAAA record with a valid length no longer equals a `Record` built from name and type alone. The object's KDoc lists the supported types, so it has to mention the two new ones, and `TYPE_A` and `TYPE_AAAA` belong beside the other constants.

Tests should pin an A record with a byte above 127, to catch a missing mask, and AAAA records covering a single zero group, two equal runs and all zeros. Another should place a PTR record after an A record with an `rdLen` of 3, then check that the first has a null `address` and the second is still read correctly.

@@ -12,11 +12,13 @@
 
 /**
  * Minimal, dependency-free DNS builder + parser — just enough for
- * reverse-IP lookups (PTR) and PTR / SRV / TXT records.
+ * reverse-IP lookups (PTR) and PTR / SRV / TXT / A / AAAA records.
  * No libraries: a tiny RFC 1035 wire codec over byte buffers.
  */
 object Dns {
 
+    const val TYPE_A = 1
+    const val TYPE_AAAA = 28
     const val TYPE_PTR = 12
     const val TYPE_TXT = 16
     const val TYPE_SRV = 33
@@ -59,6 +61,7 @@
         val type: Int,
         val target: List<String>? = null,   // PTR → ptrdname, SRV → target
         val texts: List<String> = emptyList(), // TXT strings
+        val address: String? = null,        // A / AAAA → address as text
     )
 
     /** Parse a DNS message into its records, or null if malformed. */
@@ -118,12 +121,46 @@
                 }
                 Record(name, type, texts = strings)
             }
+            // An address of the wrong length is left out, but the record itself is kept, so one odd
+            // record doesn't cost the caller the rest of the message.
+            TYPE_A -> Record(name, type, address = if (rdLen == 4) readIpv4(buf) else null)
+            TYPE_AAAA -> Record(name, type, address = if (rdLen == 16) readIpv6(buf) else null)
             else -> Record(name, type)
         }
         // Jumping to the end of the rdata, however much the branch read, keeps unknown types
         // aligned with the next record.
         buf.position(rdStart + rdLen) // next record
         return rec
+    }
+
+    /** Read the four address bytes at [buf]'s position as dotted decimal. */
+    private fun readIpv4(buf: ByteBuffer): String =
+        List(4) { buf.get().toInt() and 0xFF }.joinToString(".")
+
+    /** Read the sixteen address bytes at [buf]'s position as lower-case hex groups, with the
+     *  longest run of zero groups shortened to `::`. Formatted here because the text that
+     *  InetAddress gives differs between runtimes. */
+    private fun readIpv6(buf: ByteBuffer): String {
+        val groups = List(8) { buf.short.toInt() and 0xFFFF }
+        var runStart = -1
+        // Starting at 1 leaves a single zero group written out as 0.
+        var runLength = 1
+        var i = 0
+        while (i < groups.size) {
+            var end = i
+            while (end < groups.size && groups[end] == 0) end++
+            // Only a strictly longer run replaces the earlier one, so the first wins a tie.
+            if (end - i > runLength) {
+                runStart = i
+                runLength = end - i
+            }
+            i = end + 1
+        }
+        val hex = groups.map { it.toString(16) }
+        if (runStart < 0) return hex.joinToString(":")
+        val head = hex.take(runStart).joinToString(":")
+        val tail = hex.drop(runStart + runLength).joinToString(":")
+        return "$head::$tail"
     }
 
     /** Read a (possibly compressed) DNS name starting at [buf]'s position,
